When the first page of my works fails to load, the screen shows at most a toast and then stays blank, so nothing says what happened or offers another go. The placeholder area should say that loading failed and its button should load the works again. After a failed refresh, the old covers should give way to this state, and coming back to the screen should reload. Pulling up in this state should ask for page one, not page two. An account with no works keeps its present wording and create button, and a failed later page keeps the works already loaded.

The failure callback does two things today: it takes page back by one when page is above 1, and it shows a toast if the message is not empty. That is adequate when page 3 fails beneath two pages of works, because the user still has content to look at. It is not adequate when page one fails, since there is then nothing on the screen except a toast that disappears, or nothing at all if the message is empty.

The placeholder already has a title, a remark and a button, but its wording is fixed once at setup: "暂无作品", "TA还未发表过作品" and "新建作品", with the button always going to the release screen. Showing it unchanged after a failure would tell someone with works that they have none. The need is therefore a second meaning for the same area, chosen by whether the last attempt failed.

A failed refresh is the subtler case. Loading page one sets page to 1 and clears showList before the request goes out, so by the time the failure arrives the loaded records are gone, while the covers are probably still drawn from before. isLoad remains true and the loading text remains empty from the earlier success, so returning to the screen does not retry. I want the failure to put all of this into one consistent state: empty grid, failed wording, isLoad false and the loading text restored.

Keeping the old works on a failed refresh is the obvious alternative. It would mean deferring the clear until the response arrives, and then each response would have to know whether it replaces or appends. That alters how every page is accumulated, which is a larger change than the gap calls for. Reusing the placeholder views also avoids touching the layout, and I keep the existing image because a new one would need a new resource.

A boolean beside isLoad carries the state. isLoad alone cannot do it, because it is false both for an account with no works and for a list that never arrived. The flag selects the three texts, decides what the button does, and decides which page a pull-up requests. An empty showList in the failure callback is the test for entering the state, so a failed page 2 with page 1 still held does not trigger it; the page rollback and the toast carry on exactly as they do now.

Take a first visit whose request fails. Under the present lines page is 1, showList has 0 records, and the screen stays as it was apart from the toast. If the user then pulls up, page becomes 2 and page two is requested; should that succeed, the list starts with page two and page one is missing. With the new lines the title reads "加载失败", the button reads "重新加载", and either the button or a pull-up requests page 1.

Take also a user with 20 works loaded over two pages who refreshes and gets a failure. Today showList ends with 0 records while isLoad is true and the loading text is "". Afterwards isLoad is false, the loading text is "加载中..." again, the adapter is given the empty list, and the failed wording is visible. The parameter of the failure callback is also called message, so the field has to be written through this, otherwise the toast text would be overwritten instead.

Repeated taps matter, because responses append to showList. Two quick reloads would both clear the list first and then both add page one, leaving duplicates. Starting page one therefore drops the flag and hides the failed placeholder before the request is sent, whichever gesture started it. If the retry fails too, the callback brings the placeholder back.

Requests can also overlap: the refresh animation probably ends on a timer, so a second page-one request may be running when the first one fails. If the second then succeeds, a leftover flag would make the next pull-up restart from page one. For that reason any successful response clears the flag and puts the ordinary wording back before its records are added. This also covers a retry that succeeds with zero records, which has to read "暂无作品" with the create button and not the failure text.

The screen is opened from the user's own profile fragment by class alone, so nothing there has to change. A test should pin down a failed first request, a failed refresh after data, a failed page 2 that leaves the loaded works in place, and a retry returning no records. It should also check that pulling up after a failure sends page "1", and that the button opens the release screen only when the list is genuinely empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own works as a two-column grid with pull-to-refresh and page-by-page
- * loading, and shows a placeholder with a create-work button when the list is empty. onResume asks
- * ProPresenter for page one while nothing has loaded yet, and a refresh reloads page one.
- * Load-more increments page before asking for the next one. Each myProsSuccess appends the parsed
+ * loading, and shows a placeholder with a create-work button when the list is empty, or with a
+ * reload button when loading failed and left no works. onResume asks ProPresenter for page one
+ * while nothing has loaded yet, and a refresh reloads page one. Load-more increments page before
+ * asking for the next one, except in that failed state. Each myProsSuccess appends the parsed
  * records to showList, which the adapter also displays. page, pageCount, isLoad and message are
  * shared between these callbacks, and showError rolls page back when a request fails.
  */
@@ -80,13 +81,19 @@
     private int pageCount = 10;
     /**
      * Becomes true once a response contains at least one record, which stops onResume from
-     * reloading; it stays false while the list is empty, so every return to this screen reloads
-     * page one.
+     * reloading; it is false while the list is empty, also after a failed refresh, so every return
+     * to this screen then reloads page one.
      */
     private boolean isLoad;
     /**
+     * True after a failure that leaves showList empty, until page one is asked for again or a
+     * response arrives. It selects the placeholder texts and what its button and load-more do.
+     */
+    private boolean isLoadFailed;
+    /**
      * Loading text sent with each request. It is cleared once data has shown, so later refreshes
-     * and page loads get an empty message, which showLoading and hideLoading ignore.
+     * and page loads get an empty message, which showLoading and hideLoading ignore. It comes back
+     * when the list ends up empty.
      */
     private String message = "加载中...";
 
@@ -104,15 +111,18 @@
 
         //设置空数据页
         ivNullImg.setImageResource(R.mipmap.iv_zuopin_null);
-        tvNullTitle.setText("暂无作品");
         tvNullRemark.setVisibility(View.VISIBLE);
-        tvNullRemark.setText("TA还未发表过作品");
         tvNullBtn.setVisibility(View.VISIBLE);
-        tvNullBtn.setText("新建作品");
-        // Opens the release screen while keeping this one; since isLoad is still false on an empty
-        // list, returning here reloads the works.
+        updateNullView();
+        // After a failure the button reloads page one. Otherwise it opens the release screen while
+        // keeping this one; since isLoad is still false on an empty list, returning here reloads
+        // the works.
         tvNullBtn.setOnClickListener(view -> {
-            forward(ReleaseProActivity.class, false);
+            if (isLoadFailed) {
+                loadFirstPageData();
+            } else {
+                forward(ReleaseProActivity.class, false);
+            }
         });
 
         //初始化作品列表
@@ -163,6 +173,9 @@
 
         //总页数
         pageCount = map.getInt("pages");
+        // Any response ends the failed state, even one that overlapped the failed request.
+        isLoadFailed = false;
+        updateNullView();
         //附值给集合
         showList.addAll(ResponseParse.stringToList(map.getString("records")));
 
@@ -209,7 +222,27 @@
         // adding to it.
         page = 1;
         showList.clear();
+        // Hides the reload button while the retry runs, so it cannot be tapped twice.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            llNull.setVisibility(View.GONE);
+        }
         loadNextPageDate();
+    }
+
+    /**
+     * 设置空数据页文案（加载失败 / 暂无作品）
+     */
+    private void updateNullView() {
+        if (isLoadFailed) {
+            tvNullTitle.setText("加载失败");
+            tvNullRemark.setText("作品未能加载，请稍后重试");
+            tvNullBtn.setText("重新加载");
+        } else {
+            tvNullTitle.setText("暂无作品");
+            tvNullRemark.setText("TA还未发表过作品");
+            tvNullBtn.setText("新建作品");
+        }
     }
 
     /**
@@ -237,8 +270,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //更多
-        page++;
-        loadNextPageDate();//加载下一页数据
+        if (isLoadFailed) {
+            // Page one never arrived, so asking for page two would skip it.
+            loadFirstPageData();
+        } else {
+            page++;
+            loadNextPageDate();//加载下一页数据
+        }
         refreshLayout.finishLoadMore(1000);
     }
 
@@ -279,6 +317,15 @@
         if (page > 1) {
             page--;
         }
+        // With no works left to show, the placeholder offers a reload and onResume retries too.
+        if (showList.isEmpty()) {
+            isLoad = false;
+            isLoadFailed = true;
+            this.message = "加载中...";
+            updateNullView();
+            llNull.setVisibility(View.VISIBLE);
+            mMyProListAdapter.setList(showList);
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
